A gift page can only get a selection from a user tap. When the panel is rebuilt, for example when the screen recreates its adapters or wants a default gift highlighted, there is no way to put a selection back without faking a tap. Faking a tap would also fire the gift callback. Callers also have to look up the chosen gift themselves from the position.

We want a way to select or restore a gift on a page from code, without notifying the listener. We also want an easy way to read the selected gift itself. Taps and clearing must look and behave as they do now.

Right now the adapter keeps one `selectedPosition`. It starts at -1 and only two paths change it. The click listener set in `onBindViewHolder` stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the gift through `IFakerListener.onGiftSelected`. `clearSelection` sets it back to -1 and also calls `notifyDataSetChanged()`. `getSelectedPosition` is the only way to read it. So a selection can only come from a tap. The screen that owns two of these adapters clears one page's selection when a gift on the other page is picked. It probably rebuilds both adapters from `gs1` and `gs2`, which loses whatever was chosen. It has nothing to restore that choice with.

The missing piece is a public way to set the position from code. The obvious quick fix would be to let a caller write the field and call `notifyDataSetChanged()`, as the tap does. I would rather route the tap, clearing and the new setter through one private helper. Then there is a single place where the field changes and the rows are refreshed. The three paths cannot drift apart, for example one forgetting to refresh or refreshing the wrong way.

Inside that helper I only need to rebind two rows: the one selected before and the one selected now. `onBindViewHolder` already sets `setSelected(position == selectedPosition)` on every bind, true or false. So rebinding those two rows is enough to move the mark, and `notifyItemChanged` does exactly that. Today a tap on a page rebinds every visible row just to flip two flags. With targeted notifications that extra work goes away, and so does the need for the whole-list refresh in `clearSelection`. If the previous and new positions are equal, the helper returns without notifying. Nothing about the row's state would change.

The public setter accepts -1 for "none" or any index into `gifts`. Anything else is a caller error, and I throw `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring it would leave a caller thinking a gift was restored when it was not. The setter deliberately does not call the listener. A restore is not a user choice, and the activity's `onGiftSelected` clears the other page's selection. Firing it during a rebuild would wipe state the caller is trying to put back.

`getSelectedGift` returns the gift at the stored position, or null when nothing is selected. I guard against a stored index that no longer fits the list as well as against -1. The list is passed in by the caller and could in principle be shortened behind the adapter's back, so null is safer than an exception from a getter. For the same reason the helper only notifies the previous row if it is still below `getItemCount()`. The new row is always in range, because the setter checks it and a tap only passes a position that is not `NO_POSITION`.

Example: a page has eight gifts, row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, all rows are rebound, only row 5 ends up selected, and the listener receives position 5 with `gifts.get(5)`. After the change `selectedPosition` still becomes 5 and the listener still receives the same call. Only rows 2 and 5 are rebound, and the visible result is identical. Tapping row 5 again reports the gift again as before, but no row is rebound because nothing changes.

Second example: a fresh adapter over the same eight gifts gets `setSelectedPosition(3)`. Today this is impossible. With the change, `getSelectedPosition()` returns 3, `getSelectedGift()` returns `gifts.get(3)`, row 3 is rebound as selected and `onGiftSelected` is not called. `setSelectedPosition(8)` throws, while `setSelectedPosition(-1)` behaves like `clearSelection()`.

One side effect is worth stating. `notifyItemChanged` lets the default item animator cross-fade the two changed rows, while `notifyDataSetChanged` does not animate. A selection change may now show a short fade on those rows instead of an instant switch. The final state is the same. `clearSelection` keeps its name and meaning for the existing caller. When nothing was selected it no longer refreshes anything, which is harmless because no row carries a mark.

The comments must follow. The file header says a tap "rebinds every row" and that `clearSelection` works "in the same way". The class comment only mentions taps. The inline comment in the click handler claims every row is rebound. All three must describe the two-row refresh and the new ability to select from code. I also note on the field that it now changes only through the helper.

A test should pin down five things. A tap on a new row reports that row and marks only it. `setSelectedPosition` marks a row without calling the listener. Out-of-range positions throw while -1 clears. `getSelectedGift` tracks the position and returns null after `clearSelection`. Repeating the current selection notifies no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of one page and tracks one selected position. A tap stores the row's current
- * position, rebinds every row so only that row is marked selected, then reports the gift;
- * clearSelection resets to none in the same way.
+ * position, rebinds the rows that were and now are selected so only that row is marked, then
+ * reports the gift; clearSelection resets to none in the same way. setSelectedPosition lets a
+ * caller select or restore a gift without a tap and without a report to the listener.
  */
 package com.telrazo.bookshelf.view_valvivel.live.faker;
 
@@ -22,7 +23,7 @@
 
 /**
  * One page of the gift panel: icon, name and price of each gift. A tap selects the gift (one per
- * adapter) and tells the listener.
+ * adapter) and tells the listener; a caller may also select a gift directly, which stays silent.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -35,7 +36,7 @@
     private final IFakerListener listener;
     /**
      * -1 means nothing is selected; otherwise the value indexes gifts and is compared against each
-     * bound position.
+     * bound position. It changes only through updateSelection.
      */
     private int selectedPosition = -1;
 
@@ -52,10 +53,50 @@
         return selectedPosition;
     }
 
+    /**
+     * The selected gift, null when none is selected.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at position, or none when position is -1, and refreshes the rows whose
+     * state changes. The listener is not told, so a caller can restore a selection (for example
+     * after the panel is rebuilt) without it looking like a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index of the gifts
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + gifts.size());
+        }
+        updateSelection(position);
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
-        // Rebinds all rows so the row selected before loses its selected state.
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores position as the selection and rebinds only the row selected before and the row
+     * selected now, so the old row loses its selected state and the new one gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,10 +122,9 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = current;
-            // Every row is rebound, so the row selected before loses its mark and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Only the row selected before and this row are rebound, so the old one loses its
+            // mark and this one gains it.
+            updateSelection(current);
             if (listener != null) {
                 listener.onGiftSelected(v, current, gifts.get(current));
             }
